When loading the saved widget configurations fails, the progress dialog just closes and the screen stays empty, with no explanation and no way to try again. The exit prompt also says the widget no longer exists even when no widget data was passed in at all. Both failures should tell the user what actually went wrong.

In loadWidgetList the BackgroundTask listener's onError only calls progressDialog.dismiss(). If the LitePal query, the widget id lookup or a record deletion throws, the progress dialog vanishes and the RecyclerView never gets an adapter. The user sees an empty screen that looks exactly like "no unused configurations", which is misleading on a screen whose whole purpose is recovering lost data. The Javadoc above loadWidgetList even states this: onError closes the dialog and leaves the list without an adapter.

I want onError to show an AlertDialog titled "加载失败" after dismissing the progress dialog. Its message names the failure and appends e.getMessage() when there is one. A "重试" button calls loadWidgetList() again, and a "取消" button simply closes the dialog. A retry is a better fit than finishing the activity, because the load is already repeatable: every onResume that finds the widget still present calls it, and DeleteWidgetClickListener probably calls it too after a delete. A Toast would be too easy to miss on an otherwise blank list. The task may fail after the user has already left, so I skip the dialog when ResumeWidgetActivity.this.isFinishing() is true, to avoid showing a window on a dying activity. The exception itself may be null or carry no message, so the text falls back to "读取小部件配置数据失败" without a reason. The Javadoc has to change so that it describes the retry prompt.

The second weak spot is onResume. Its else branch covers two different cases with one message, "该小部件已不存在". One case is that widget is null because the intent lacked "AW_PROVIDER_WIDGET_DATA". The other is that FrameWorkWidget.hasWidget reports the widget gone. When the extra is missing, the text is simply wrong. The message should depend on the case: "未获取到小部件数据" when widget is null, and the existing text otherwise. The title and the "退出" finish button stay the same.

Here are two examples. If the intent has no extra, the user currently reads "该小部件已不存在"; afterwards they read "未获取到小部件数据". If doInBackground throws an exception with the message "database is locked", the screen is currently silently empty; afterwards a dialog reads "读取小部件配置数据失败：database is locked" and offers a retry. A test should check both messages and check that a retry rebuilds the list once loading succeeds.

@@ -100,10 +100,11 @@
         if (widget != null && FrameWorkWidget.hasWidget(this, widget.getAppWidgetId())) {
             loadWidgetList();
         } else {
-            // Shown both when no widget was passed in and when the passed widget no longer exists.
+            // Shown both when no widget was passed in and when the passed widget no longer exists;
+            // the message tells the two cases apart.
             FinishDialogBuilder builder = new FinishDialogBuilder(this);
             builder.setTitle("提示");
-            builder.setMessage("该小部件已不存在");
+            builder.setMessage(widget == null ? "未获取到小部件数据" : "该小部件已不存在");
 
             builder.setMessageWithFinish("退出");
             builder.show();
@@ -132,8 +133,8 @@
 
     /**
      * Shows a progress dialog in onStart, builds the list in doInBackground, and in onFinish casts
-     * the returned object back to that list and binds it; onError only closes the progress dialog,
-     * leaving the list without an adapter.
+     * the returned object back to that list and binds it; onError closes the progress dialog and
+     * shows why loading failed, offering to retry the load.
      */
     public final void loadWidgetList() {
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -195,6 +196,22 @@
             @Override
             public void onError(Exception e) {
                 progressDialog.dismiss();
+                if (ResumeWidgetActivity.this.isFinishing()) {
+                    return;
+                }
+
+                String reason = e == null ? null : e.getMessage();
+                AlertDialog.Builder builder = new AlertDialog.Builder(ResumeWidgetActivity.this);
+                builder.setTitle("加载失败");
+                builder.setMessage(reason == null ? "读取小部件配置数据失败" : "读取小部件配置数据失败：" + reason);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWidgetList();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
             }
         });
 
